The drawer checks cover only Home. Nothing checks that the menu button opens the drawer on Personal Info, Balance or Calculator, or that Back on those screens closes the drawer without leaving the screen. The calculator test also leaves two inputs unchecked. An expense of zero should split as nothing for either side. A lone decimal point should get the same "enter an expense amount" toast as an empty field and leave the previous figures in place. I want these cases covered so a regression on the other signed-in screens or in the calculator's input handling fails a test.

Today only the menu-button test exercises the drawer directly. It logs in, takes the `home` screen, clicks `R.id.menubutton`, waits with `settle` until `isDrawerOpen(GravityCompat.START)` is true, presses Back, waits for it to close and asserts the screen is not finishing. A second Back then finishes it. `eachDrawerItemOpensItsScreenFromEverySignedInScreen` does visit Personal Info, Balance and Calculator, but only through `navigate`. That shows a drawer item reaches the right class. It does not show that the menu button on those screens opens the drawer, or that Back closes it first rather than finishing the screen.

The open, settle, Back, settle and not-finishing sequence is exactly what I want to repeat on each of the other screens. Copying those six lines three more times would be noise, so I lift them into a static helper beside `settle`. It takes an `Activity`, finds `R.id.drawer_layout` and `R.id.menubutton` on it, and runs the same steps with the same asserts. The Home test then calls the helper and keeps its own second Back and `assertTrue(screen.isFinishing())`, so it checks everything it checked before. I keep the helper's parameter as `Activity` rather than `home`, because `onBackPressed`, `findViewById` and `isFinishing` are all on `Activity`. That also lets the new test pass whatever `navigate` returns without a cast.

The new test reuses the item-and-class arrays that the navigation test already builds, cut down to Personal Info, Balance and Calculator. It chains `navigate` from one screen to the next and runs the helper on each. These screens probably share the drawer layout and Back handling with Home, since the navigation test drives the drawer from all of them. If one of them lets Back finish the screen while the drawer is open, the `assertFalse(screen.isFinishing())` in the helper catches it. If the menu button does nothing, `settle` runs out its 200 passes and its own `assertEquals(open, ...)` fails.

The calculator test runs three amounts: below the balance, exactly at it, and above it. Per the existing comment, `calculate()` takes min(expense, available). An expense of 0 therefore gives min(0, 2204.80) = 0 for the HRA and 0 − 0 = 0 for the member, so both fields should read "$0.00". I put that case first in the array so the list still ends on 3000. The following empty-input check relies on "$795.20" still standing from that last case, so the order matters. The comment above the cases is updated to mention zero as well as below, at and above.

For bad input, the comment explains that `Double.parseDouble("")` throws `NumberFormatException`, so `calculate()` shows the toast and returns before setting any text. A lone "." also makes `Double.parseDouble` throw. It is a more realistic slip than letters, because a decimal-only input field would still accept it. Under the present code, typing "." and pressing Calculate should leave hrapays at "$2,204.80" and memberpays at "$795.20" from the 3000 case, and show the same toast.

One catch is that `ShadowToast.getTextOfLatestToast()` would already return "Please enter an expense amount" from the empty-input check. Asserting it again after "." would pass even if no new toast appeared. So I call `ShadowToast.reset()` first. That empties Robolectric's record of shown toasts, and the assert then proves the "." press produced its own toast. I assert both output fields afterwards, not just memberpays, so a partial update before the exception would also show up.

I considered a negative amount or one with three decimals. But the lines here say nothing about how `calculate()` treats a sign or rounds, so any expectation I wrote would be a guess. Zero and "." both follow from the min rule and the parse failure that the existing comments already describe.

Nothing outside the test class changes. No new imports are needed: `Activity`, `DrawerLayout`, `ShadowToast` and the assert methods are already imported. No existing assertion is dropped or weakened. The Home test's checks all still run, now partly through the helper, and the calculator's existing three cases and empty-input check stay as they are.

@@ -38,19 +38,38 @@
         assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Opens the drawer with the menu button, then closes it with Back, leaving the screen running. */
+    static void openAndCloseDrawer(Activity screen) {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        screen.findViewById(R.id.menubutton).performClick();
+        settle(drawer, true);
+        // Back while the drawer is open only closes it; the screen keeps running.
+        screen.onBackPressed();
+        settle(drawer, false);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theMenuButtonOpensTheDrawerAndBackClosesItFirst() {
         home screen = login("jdoe", "Password1");
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        screen.findViewById(R.id.menubutton).performClick();
-        settle(drawer, true);
         // The first Back only closes the drawer and the screen keeps running; the second one
         // finishes it.
-        screen.onBackPressed();
-        settle(drawer, false);
-        assertFalse(screen.isFinishing());
+        openAndCloseDrawer(screen);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawerOnPersonalInfoBalanceAndCalculator() {
+        Activity screen = login("jdoe", "Password1");
+        // Each screen is reached from the previous one, and on each the menu button must open the
+        // drawer and Back must close it without finishing the screen.
+        int[] items = {R.id.nav_personal_info, R.id.nav_balance, R.id.nav_calculator};
+        Class<?>[] screens = {personalinfo.class, hrainfo.class, calculator.class};
+        for (int i = 0; i < items.length; i++) {
+            screen = navigate(screen, items[i], screens[i].asSubclass(Activity.class));
+            openAndCloseDrawer(screen);
+        }
     }
 
     @Test
@@ -107,9 +126,11 @@
     @Test
     public void calculatorSplitsAnExpenseAtTheAvailableBalance() {
         calculator screen = navigate(login("jdoe", "Password1"), R.id.nav_calculator, calculator.class);
-        // Below, at and above the balance: calculate() takes min(expense, available), so 3000
-        // gives 2204.80 for the HRA and 3000 − 2204.80 = 795.20 for the member.
-        String[][] cases = {{"50.00", "$50.00", "$0.00"}, {"2204.80", "$2,204.80", "$0.00"}, {"3000", "$2,204.80", "$795.20"}};
+        // Zero, below, at and above the balance: calculate() takes min(expense, available), so 0
+        // gives nothing to either side and 3000 gives 2204.80 for the HRA and
+        // 3000 − 2204.80 = 795.20 for the member.
+        String[][] cases = {{"0", "$0.00", "$0.00"}, {"50.00", "$50.00", "$0.00"}, {"2204.80", "$2,204.80", "$0.00"},
+                {"3000", "$2,204.80", "$795.20"}};
         for (String[] c : cases) {
             type(screen, R.id.expenseamount, c[0]);
             click(screen, "Calculate");
@@ -122,5 +143,13 @@
         click(screen, "Calculate");
         assertEquals("Please enter an expense amount", ShadowToast.getTextOfLatestToast());
         assertEquals("$795.20", text(screen, R.id.memberpays));
+        // A lone decimal point also fails Double.parseDouble. The toasts are cleared first so the
+        // assert proves this press showed its own toast, and both figures stay as they were.
+        ShadowToast.reset();
+        type(screen, R.id.expenseamount, ".");
+        click(screen, "Calculate");
+        assertEquals("Please enter an expense amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("$2,204.80", text(screen, R.id.hrapays));
+        assertEquals("$795.20", text(screen, R.id.memberpays));
     }
 }
